The alarm scheduler has two gaps that make alarms unreliable. First, when the last active alarm is switched off or deleted, the receiver simply returns, and the alert scheduled by an earlier run stays with the system, so the alarm rings anyway. Second, the alert is scheduled with a plain inexact alarm, which newer Android versions may defer, sometimes by a long time, and which may not fire while the device idles. A radio alarm clock must ring at the minute the user chose, and must stay silent once the user turns it off.

Today onReceive loads every alarm, skips inactive ones, and keeps the one whose nextTime is smallest. If none is active, next stays null and the method returns right away. Otherwise it builds an intent to AlarmAlertBroadcastReciever with the alarm id, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and hands it to AlarmManager.set with RTC_WAKEUP. The comment above that call explains the design: because every run reuses the same PendingIntent, each schedule replaces the previous one, so only one alert is pending at a time.

That design covers replacement but not removal. Suppose the only alarm is at 07:00 and an earlier run scheduled tomorrow 07:00. The user then deactivates it and the receiver runs again. The loop skips the alarm, next is null, and the method returns without touching AlarmManager, so tomorrow at 07:00 the old PendingIntent still fires AlarmAlertBroadcastReciever. The same happens when the alarm is deleted. After the new lines, the null branch looks up the existing PendingIntent with FLAG_NO_CREATE and, if one exists, cancels it with AlarmManager and cancels the PendingIntent itself. Matching ignores extras, so a bare intent to the same component with request code 0 finds the one that carried the alarm id. If nothing was ever scheduled, the lookup returns null and nothing happens.

The second gap is timing. AlarmManager.set has been inexact since KitKat: the system may batch it with other alarms and shift it, and under Doze it may not fire at all until a maintenance window. For an alarm clock that is the wrong tool. I move the call into a small private static helper that picks the strongest call the platform offers. From Marshmallow on it uses setExactAndAllowWhileIdle. On KitKat and Lollipop it uses setExact, and below that, where set is still exact, it keeps set. Every branch keeps RTC_WAKEUP and the same trigger time and PendingIntent, so the alert, its extra and the single-pending-alert behaviour stay as they are.

Exact alarms need a special permission from Android 12 on, and a user can revoke it. On those versions setExactAndAllowWhileIdle throws a SecurityException when the permission is missing. I catch it and fall back to setAndAllowWhileIdle, which still wakes an idle device, though the system may deliver it somewhat late. I prefer catching the exception over checking canScheduleExactAlarms first. The catch needs no newer SDK level than what the file already relies on, and it also covers the case where the permission is lost between a check and the call. I did consider setAlarmClock, which also shows the alarm in the status bar. But it needs an intent that opens an alarm screen, and I would have to guess which activity that is, so I leave it out.

The lookup of the AlarmManager moves above the null check because both branches now need it. The only new import is android.os.Build. I update the class comment so it mentions the exact scheduling and the cancellation, and the comment in the null branch explains why a bare intent is enough for the lookup. The existing comment about FLAG_UPDATE_CURRENT stays true.

Callers need no change. AlarmAlertBroadcastReciever sends a broadcast to this receiver after an alarm fires, and BaseActivity builds an intent for it. Both still trigger a full reschedule, which now also withdraws a stale alert. The nextTime method and its day matching stay untouched.

A test should pin down three things. First, with one active alarm and then the same alarm deactivated, a second onReceive leaves no PendingIntent for AlarmAlertBroadcastReciever behind. Second, with an active alarm at 07:00 on Marshmallow or later, the next scheduled alarm is exact and allowed while idle at the time nextTime returns. Third, when the exact call throws a SecurityException, an alarm at the same time is still scheduled through the inexact idle-capable call, so the user is never left with no alarm at all.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.Calendar;
 import java.util.List;
@@ -13,7 +14,8 @@
 import radio.fm.web.cbien.web.model.Alarm;
 import radio.fm.web.cbien.web.model.DaoMaster;
 
-// Schedules the next active alarm of the database with the AlarmManager
+// Schedules the next active alarm of the database with the AlarmManager, exactly and even while the
+// device idles where the system allows it, and withdraws the pending alert when no alarm is active
 public class AlarmServiceBroadcastReciever extends BroadcastReceiver {
 
     @Override
@@ -35,14 +37,40 @@
                 next = alarm;
             }
         }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (next == null) {
+            // No active alarm is left: withdraw the alert an earlier run scheduled, if any, so that an
+            // alarm switched off or deleted since then does not ring anyway. Extras play no part in
+            // matching, so a bare intent to the same receiver finds it.
+            PendingIntent scheduled = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmAlertBroadcastReciever.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (scheduled != null) {
+                alarmManager.cancel(scheduled);
+                scheduled.cancel();
+            }
             return;
         }
         Intent alert = new Intent(context, AlarmAlertBroadcastReciever.class).putExtra("alarm", next.getId());
         // With request code 0 and FLAG_UPDATE_CURRENT, every run reuses the same PendingIntent, so
         // setting it replaces the earlier schedule and only one alarm is pending at a time.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alert, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, nextTime, pendingIntent);
+        schedule(alarmManager, nextTime, pendingIntent);
+    }
+
+    // Sets the alert to ring at the given time, exactly and even while the device idles, where the
+    // system allows it. Without the right to exact alarms (Android 12 on) it falls back to an alarm
+    // that still wakes an idle device but may come a little late.
+    private static void schedule(AlarmManager alarmManager, long time, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+            } catch (SecurityException e) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        }
     }
 
     // Next time of the alarm from now on, on one of its days (Calendar.DAY_OF_WEEK numbers, ';'-separated; none: every day)
